The recalculation in the currency calculator spells out the same division twice, once for the home amount and once for the rate, so a change to one can miss the other. State the rule once, with displayed results and rounding exactly as today.

In recalculate, once an amount is present, the two modes do the same work on different fields. Each parses a divisor field, checks that it is neither null nor zero, divides the amount by it with ROUND_HALF_UP, and writes the plain string into another field. Only three things vary: which field supplies the divisor, which field receives the result, and the scale, 2 for the home amount and 6 for the rate. Because the zero check and the rounding are written out in both branches, a later correction to either can easily land in only one of them.

I want one private helper that takes the amount, the divisor field, the scale and the result field, so each branch becomes a single call that shows only what differs. I considered picking the fields and scale into local variables by mode and dividing once at the end, but that needs three mode-dependent choices and hides the symmetry that the two calls make plain. The helper needs no panel state beyond its arguments, so it can be static, like parse, and sit beside it.

Results must not move. With amount 100 and rate 1.25 in MODE_RATE, the present lines put 80.00 in txtConverted, and the helper called with scale 2 gives the same 80.00. In the other mode, amount 100 and home amount 80 give 1.250000 in txtRate both before and after. With a rate of 0 or a blank rate, the present code leaves txtConverted as it was; the helper keeps that by writing nothing, and its comment should say so, since a stale value staying in the field is easy to overlook.

The supplier payment panel switches between both modes and stores the converted amount and rate it reads back, so the two scales matter to it. A test should pin both examples, plus a zero divisor in each mode leaving the result field untouched. The early return for a missing amount stays in recalculate, ahead of both calls, so the helper never receives a null amount.

@@ -162,6 +162,14 @@
 		}
 	}
 
+	/** Shows amount / divisor in the result field, which is left as it is when the divisor is missing or zero. */
+	private static void showQuotient(BigDecimal amount, JTextField divisorField, int scale, JTextField resultField)
+	{
+		BigDecimal divisor = parse(divisorField);
+		if (divisor != null && divisor.signum() != 0)
+			resultField.setText(amount.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
+
 	private static BigDecimal parse(JTextField field)
 	{
 		String text = field.getText() == null ? "" : field.getText().trim().replace(",", "");
@@ -183,16 +191,8 @@
 		if (amount == null)
 			return;
 		if (mode == MODE_RATE)
-		{
-			BigDecimal rate = parse(txtRate);
-			if (rate != null && rate.signum() != 0)
-				txtConverted.setText(amount.divide(rate, 2, BigDecimal.ROUND_HALF_UP).toPlainString());
-		}
+			showQuotient(amount, txtRate, 2, txtConverted);
 		else
-		{
-			BigDecimal converted = parse(txtConverted);
-			if (converted != null && converted.signum() != 0)
-				txtRate.setText(amount.divide(converted, 6, BigDecimal.ROUND_HALF_UP).toPlainString());
-		}
+			showQuotient(amount, txtConverted, 6, txtRate);
 	}
 }
